The add-members test covers only the happy path: pick the contact who is outside the group, submit, and see the count rise. Nothing checks the opposite, which matters just as much. A contact who is selected on the add screen but never submitted, because the user backs out, must not end up in the group. The member screen, the add screen and the group list should all still show the old state. The add screen is also opened inline with its own wait, so any second test would have to copy that code. The add screen needs the same reusable opening step the member screen already has.

Today the class has one helper, openMembers, which clicks the chat's options button and then the menu item with id delete. It builds GroupListUserActivity from the next started intent and waits until the list has an adapter whose count equals the expected value. The single test uses it before and after the add. The add screen is handled differently: its options and add clicks, intent, activity build, list lookup and one-row wait are all written out inside contactsNotYetInTheGroupAreAddedAsMembers.

The gap is behavioural. The only path exercised is select, submit, see result code 1002, then see 4 members and a group count of 4. Nothing shows that selecting a row on its own has no effect. A screen that sent the add request on item click, or one that reported success on back, would pass the current test unchanged. Both are real risks for an add-members picker, so I want a second case that selects 赵敏, leaves without submitting, and confirms the group is untouched everywhere the first test looks.

That case has to open the add screen twice: once to back out of it, and once more to prove the contact is still offered. Copying the six inline lines twice more would be noisy. So I give the add screen its own helper next to openMembers, openAdd(chat, expected). It does exactly what the inline code does now, with the expected count as a parameter and the same adapter-plus-exact-count wait. The existing test then calls openAdd(chat, 1), looks up the StickyListHeadersListView from the returned activity, and keeps its assertion on the first row's name. Its behaviour does not change. It still waits for one row, still checks 赵敏, still clicks the wrapped list, submits, awaits finishing and expects 1002. Intent stays imported because the helper still reads the started intent.

I considered a different second case: after the successful add, reopen the add screen and expect zero rows. I reject it because the wait cannot tell the two zeros apart. An adapter set before loading finishes would also read zero, so a zero wait could pass before the real data arrives. The openMembers comment is careful about exactly this kind of stale match. The back-out case keeps every wait at a nonzero, exact count (3 members, 1 candidate), so each wait can only be met by freshly loaded data.

The new test, leavingTheAddScreenWithoutSubmittingAddsNobody, starts the same way as the first: openGroups(1), openChat(groups, 2), openMembers(chat, 3). It then calls openAdd(chat, 1) and performs an item click at position 0 on the wrapped list. Instead of pressing submit, it calls onBackPressed on the add activity and waits for isFinishing, the same way the first test waits after submit. The result code must then differ from 1002, which I check with assertNotEquals. That check needs a new static import from org.junit.Assert alongside assertEquals.

Next it reopens the member screen expecting 3. Since openMembers waits for an exact count, a group that had quietly grown to 4 would never match, and the wait would probably fail on Backend's timeout rather than pass. Then it opens the add screen again expecting 1 and asserts that row 0 is still 赵敏. Finally it pauses and resumes the group list and checks that groupAt(groups.get(), 0).count is 3. That mirrors the last two steps of the first test with the old values.

Here are the two paths as concrete values. With submit, the add screen shows 1 row (赵敏), the result code is 1002, the member screen shows 4 and the first group's count reads 4. With back instead of submit, the add screen starts with the same 1 row, the result code is not 1002 (with an unmodified back press it is probably 0), the member screen shows 3, the add screen offers 1 row with 赵敏 again, and the group count reads 3.

There are a few edge cases. The intent queue on the chat's shadow is consumed one started activity at a time, and each helper takes the next intent straight after its own clicks, so the alternating openAdd and openMembers calls stay paired with the right screens. The backing-out step relies on the add screen's back handling finishing it; if it instead asked for confirmation, the isFinishing wait would stall, and that would be a failure worth seeing. Backend is a rule that probably resets its data per test, so the second test starts again from three members and three contacts, as the first test's comment describes.

The file's header comment describes only the add path and only openMembers. I extend it to say that leaving the add screen without submitting must change nothing, and that openAdd is the matching helper for the add screen. That way the opening description stays true. No check in the existing test is dropped or loosened; its assertions and waits keep the same values.

@@ -3,10 +3,13 @@
  * not yet in the group and that adding one raises the member count both in the chat's member
  * screen and in the group list. openMembers opens the member screen through the chat's options
  * menu and waits for a given size; the test calls it before and after the add to compare counts.
+ * openAdd does the same for the add-members screen. A second test checks that selecting a contact
+ * and leaving the screen without submitting adds nobody: every count stays where it was.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -45,6 +48,19 @@
         return members;
     }
 
+    /** Opens the add-members screen from the chat menu and waits for the given number of candidates. */
+    static GroupListAddUserActivity openAdd(GroupMessageActivity chat, int expected) {
+        // The options button opens the same menu; its item with id add starts GroupListAddUserActivity.
+        chat.findViewById(R.id.options).performClick();
+        chat.findViewById(R.id.add).performClick();
+        Intent open = Shadows.shadowOf(chat).getNextStartedActivity();
+        GroupListAddUserActivity add = Robolectric.buildActivity(GroupListAddUserActivity.class, open).setup().get();
+        StickyListHeadersListView list = add.findViewById(R.id.list);
+        // As for the member screen, both an adapter and the exact count are needed.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        return add;
+    }
+
     @Test
     public void contactsNotYetInTheGroupAreAddedAsMembers() {
         ActivityController<GroupListActivity> groups = GroupListActivityTest.openGroups(1);
@@ -52,13 +68,9 @@
         // The first group starts with 3 members, which leaves one of the 3 contacts outside it.
         openMembers(chat, 3);
 
-        chat.findViewById(R.id.options).performClick();
-        chat.findViewById(R.id.add).performClick();
-        Intent open = Shadows.shadowOf(chat).getNextStartedActivity();
-        GroupListAddUserActivity add = Robolectric.buildActivity(GroupListAddUserActivity.class, open).setup().get();
+        // Only 1 row is listed: the one contact not yet a member.
+        GroupListAddUserActivity add = openAdd(chat, 1);
         StickyListHeadersListView list = add.findViewById(R.id.list);
-        // Only 1 row is listed: the one contact not yet a member.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("赵敏", ((ContactDB) list.getItemAtPosition(0)).name);
 
         Shadows.shadowOf(list.getWrappedList()).performItemClick(0);
@@ -74,4 +86,29 @@
         groups.pause().resume();
         assertEquals(4, GroupListActivityTest.groupAt(groups.get(), 0).count);
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutSubmittingAddsNobody() {
+        ActivityController<GroupListActivity> groups = GroupListActivityTest.openGroups(1);
+        GroupMessageActivity chat = GroupMessageActivityTest.openChat(groups, 2);
+        openMembers(chat, 3);
+
+        GroupListAddUserActivity add = openAdd(chat, 1);
+        StickyListHeadersListView list = add.findViewById(R.id.list);
+        // Selecting the contact only marks it; nothing should be sent until submit is pressed.
+        Shadows.shadowOf(list.getWrappedList()).performItemClick(0);
+        add.onBackPressed();
+        Backend.await(add::isFinishing);
+        // Backing out must not report the success code a submit gives.
+        assertNotEquals(1002, Shadows.shadowOf(add).getResultCode());
+
+        // The member screen still waits for exactly 3, so a silent add could not match.
+        openMembers(chat, 3);
+        // The contact is still outside the group, so the add screen offers it again.
+        GroupListAddUserActivity again = openAdd(chat, 1);
+        StickyListHeadersListView offered = again.findViewById(R.id.list);
+        assertEquals("赵敏", ((ContactDB) offered.getItemAtPosition(0)).name);
+        groups.pause().resume();
+        assertEquals(3, GroupListActivityTest.groupAt(groups.get(), 0).count);
+    }
 }
